The note-bag total is recomputed over its 24 slots, but the slot index is tracked twice. The for loop has its own counter, `index0`, which nothing uses. A separate `double iteration` is set to 0 twice and stepped by hand at the bottom of the body, and every lookup reads that instead. Anyone editing the loop has to keep the two in step, and dropping the manual step would quietly count slot 0 twenty-four times. The loop should have one slot index that cannot drift. The computed CubensStock value must stay exactly the same.

Today the method keeps two counters for one job. The for loop declares `index0`, tests it against 24 and increments it, but the body never reads it. Slot lookups instead use a `double iteration`. It is declared as 0, set to 0 again right after the custom data reset, and advanced by `iteration = (iteration + 1);` as the last statement of each pass. Every `getItemStack((int) iteration, itemstack)` call depends on that manual step. The comment beside it already admits the danger: without it, all 24 passes would reread slot 0.

The cause is plain duplication of loop control. Nothing in the body needs a double. The value is only ever cast to int before use. The second `iteration = 0;` is redundant because the declaration sits a few lines above it. What I want is one counter owned by the loop header, so the bound, the step and the index used by the lookups are all in one place.

The simplest way is to make the for loop declare `int iteration` and drop `index0`, the double, the redundant reset and the hand-written increment. I keep the name `iteration` rather than renaming it to `index0`. The twenty lookups, a condition and a count in each of the ten branches, all say `(int) iteration`. Keeping the name means none of them has to change, and the change stays confined to the loop's setup and teardown. With an int operand the casts become identity conversions. They still compile, do nothing, and can go in a later sweep over the branches.

I considered moving the counter the other way: keep `index0` and derive `iteration` from it at the top of the body. That still leaves two names for one value. It also keeps the double for no reason, so it fixes nothing structural. I also considered the larger cleanup of reading each slot's stack once per pass and replacing the ten anonymous `getItemStack` objects. That is worthwhile, but it is a separate change that touches every branch. Fixing the loop control first keeps this step small and easy to check.

Nothing captures the loop variable. The only lambdas in the body capture `_tagValue`. `iteration` is passed as an argument to the anonymous objects' methods, not referenced inside their bodies, so a loop variable that is not effectively final is fine. The custom data reset to 0 still runs once before the loop, in the same position. The bound is still `< 24`, so the visited slots are still 0 through 23, in order. The comment about the manual step disappears with the step. The comment above the loop is reworded so it no longer implies a second counter exists.

Here is an example that stays the same. Take a bag whose slot 0 holds three CUBENS_10 notes and whose slot 1 holds two CUBENS_500 notes. Under the present lines, pass 0 has `iteration` at 0.0, so it reads slot 0 and writes 30. The manual step makes it 1.0, pass 1 reads slot 1 and writes 1030, and slots 2 through 23 add nothing. Under the new lines, `iteration` is the int 0 on the first pass and 1 on the second. The same two reads happen and CubensStock again ends at 1030. A bag with one CUBENS_50K in slot 23 reaches slot 23 on the final pass in both versions and ends at 50000.

The only caller, `SacCubensItem`, passes the stack to `execute(itemstack)` and reads nothing back. The void signature is untouched, the CubensStock key is untouched, and the sequence of writes to custom data is the same, so stored item data is unaffected.

A test should pin down three things. First, a note placed in slot 23 is counted, which proves the upper bound is still reached. Second, notes spread over several slots sum correctly, as in the 1030 case, which proves the index advances every pass rather than rereading slot 0. Third, a stack with no item handler still ends with CubensStock at 0.

@@ -21,15 +21,11 @@
 	 * every slot read as empty, no branch matches, and CubensStock ends at 0.
 	 */
 	public static void execute(ItemStack itemstack) {
-		// iteration is a double that moves in step with index0 from 0 to 23; it is advanced at the
-		// end of each pass and cast to int for every slot lookup.
-		double iteration = 0;
 		// Recomputes the total value of the notes held in the bag's 24 slots
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("CubensStock", 0));
-		iteration = 0;
-		// Fixed count of 24 slots; a slot that is empty or holds an item other than the ten notes
-		// adds nothing.
-		for (int index0 = 0; index0 < 24; index0++) {
+		// Fixed count of 24 slots; the loop variable is the slot index used by every lookup. A slot
+		// that is empty or holds an item other than the ten notes adds nothing.
+		for (int iteration = 0; iteration < 24; iteration++) {
 			// Each test builds a throwaway anonymous object whose getItemStack asks the bag for
 			// its item handler and returns a copy of the slot's stack, so reading the notes leaves
 			// the bag's contents unchanged; the same lookup runs again for the count.
@@ -277,9 +273,6 @@
 				// CubensStock as it was.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("CubensStock", _tagValue));
 			}
-			// Moves the slot index used by every lookup; without this step all 24 passes would
-			// reread slot 0 and count its value 24 times.
-			iteration = (iteration + 1);
 		}
 	}
 }
